The keywords in a mapped user always come out in whatever order the server response lists them. A screen that wants to show them alphabetically has to sort the list again itself, and each such place can treat upper and lower case differently.

Callers of `UserMapper.toUser` should be able to ask for the keywords in alphabetical order, with case ignored. Those that ask for nothing must get exactly the order they get today, and existing calls must compile unchanged. A user with no keywords should still get an empty list, whichever order is requested.

Today `toUser` takes a single `EssentialBasicUser` and builds the keyword list with `kwds.map(UserKeywordMapper)`. `map` preserves the order of its input, so the resulting list follows `userKeywords` position by position. Nothing in the signature lets a caller influence that, and the KDoc only describes the empty case. Anyone who wants a predictable reading order has to sort after the fact.

The need is a choice, not a new fixed behaviour. The account repository calls `UserMapper.toUser` with just the user and hands the result to `persistProfile`, so sorting unconditionally would change the list that reaches persistence. I therefore add a second parameter, `keywordOrder`, whose default `KeywordOrder.AS_RECEIVED` returns the list untouched. Calls with one argument keep compiling and keep their result.

I prefer an enum to a Boolean such as `sortKeywords = true`, because the call then says which order it wants and the default has a name that can be documented. Accepting a `Comparator` from the caller would be more flexible, but it would leave the case rule to each caller, and that inconsistency is exactly what I want to avoid. Two named values cover the need, and the `when` in the helper is exhaustive, so a third value added later cannot be forgotten there.

The sort happens on the raw keywords, before `UserKeywordMapper` runs. That keeps the mapper a plain one-to-one conversion and lets the comparison read `keywordText` directly from the fragment, without relying on anything in `KeywordEntity`. The work lives in a small private function, `orderKeywords`, so `toUser` remains a single expression and the keyword branch only gains one call. `sortedWith` returns a new list, so the response object is not reordered behind the caller's back.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Take the keywords "poetry", "Drama", "comedy" in that order. The present code yields "poetry", "Drama", "comedy", and the new code yields the same for a call without the second argument. With `KeywordOrder.ALPHABETICAL` it yields "comedy", "Drama", "poetry". A plain string sort would put "Drama" first, because uppercase letters have lower character codes than lowercase ones, and that would look wrong to a reader.

Two details of that comparator deserve a comment in the code. Texts that differ only in case compare as equal, and `sortedWith` is stable, so "Essay" followed by "essay" stays in that order, while the reverse input stays reversed. The comparator also ignores locale, so a word starting with an accented letter sorts after the words starting with "z". A `Collator` would handle that better, but its result would depend on the device's language, and I would rather have the same order everywhere for this first option.

The empty cases keep their present handling. When `userKeywords` is null, the `?: listOf()` branch still supplies an empty list, and when it is empty, the `kwds.isEmpty()` check still returns before any ordering takes place. The header comment and the KDoc of `toUser` need a sentence each, since both describe how keywords are mapped and would otherwise leave out the new choice. One thing I still have to check is whether storage keeps list order: if keywords are read back from a database, that query probably decides the order, and this option only governs the `User` returned by the mapper.

Tests should pin down the default first: a mixed-case, unsorted list mapped with one argument keeps its order. Then the same list with `ALPHABETICAL` should come out as in the example above, with every id still paired with its own text. A pair that differs only in case should keep its received order, and both null and empty `userKeywords` should give an empty list under each of the two values.

@@ -2,7 +2,8 @@
  * Converts a network EssentialBasicUser into the app's User model in a single expression, with no
  * shared state. Account fields become a UserEntity. The handle and its profile fragment become a
  * CurrentUserHandle. The fragment's keywords become KeywordEntity items through UserKeywordMapper,
- * which is passed to map as a function object.
+ * which is passed to map as a function object. They keep the order of the response unless the caller
+ * asks for another KeywordOrder.
  */
 package app.profile.model
 
@@ -13,6 +14,17 @@
 import app.content.ui.DateFormatter
 
 object UserMapper {
+    /**
+     * The order in which toUser lists the keywords of a user.
+     */
+    enum class KeywordOrder {
+        /** Same order as userKeywords in the response. */
+        AS_RECEIVED,
+
+        /** Sorted by keywordText, ignoring case. */
+        ALPHABETICAL
+    }
+
     /**
      * A singleton function object, so map reuses the same instance on every call.
      */
@@ -28,9 +40,13 @@
 
     /**
      * userId is narrowed with toInt(). joiningDate stays null when signUpTimestamp is null.
-     * Keywords become an empty list when userKeywords is null or empty.
+     * Keywords become an empty list when userKeywords is null or empty. Otherwise they are listed
+     * as keywordOrder says, which by default is the order of the response.
      */
-    fun toUser(it: EssentialBasicUser) = User(
+    fun toUser(
+        it: EssentialBasicUser,
+        keywordOrder: KeywordOrder = KeywordOrder.AS_RECEIVED
+    ) = User(
         userEntity = UserEntity(
             userId = it.userId.toInt(),
             emailId = it.emailId,
@@ -66,7 +82,24 @@
             }
         },
         keywords = it.userHandle.userProfile.fragments.userProfileFrag.userKeywords?.let { kwds ->
-            if (kwds.isEmpty()) listOf() else kwds.map(UserKeywordMapper)
+            if (kwds.isEmpty()) listOf()
+            else orderKeywords(kwds, keywordOrder).map(UserKeywordMapper)
         } ?: listOf()
     )
+
+    /**
+     * The sort is stable, so texts that differ only in case keep their received order. It ignores
+     * the locale, so accented letters come after z.
+     */
+    private fun orderKeywords(
+        kwds: List<UserProfileFrag.UserKeyword>,
+        order: KeywordOrder
+    ): List<UserProfileFrag.UserKeyword> = when (order) {
+        KeywordOrder.AS_RECEIVED -> kwds
+        KeywordOrder.ALPHABETICAL -> kwds.sortedWith(
+            compareBy<UserProfileFrag.UserKeyword, String>(String.CASE_INSENSITIVE_ORDER) { kwd ->
+                kwd.fragments.keywordFrag.keywordText
+            }
+        )
+    }
 }
